Callers that start the online model lookup have no way to learn which model URL was picked. The lookup runs in the background and saves the URL silently. Callers need an optional way to be told the chosen URL. Existing no-argument calls must keep working unchanged.

Today `loadOnlineModels()` runs under three conditions: Wi-Fi is connected, a location is cached, and the online model flag is set when the mode is 2. When they hold, it fires an `OnlineModelApi` request. In `onSuccess`, a code of 1 makes it walk the model list. It saves the URL of the first model whose version range fits through `EditorConfig.saveModelUrl` and stops there. Nothing reaches the caller. A screen that wants to act on a fresh model, for example to start downloading it or to refresh what it shows, would have to poll `EditorConfig` and guess when the request has finished. The startup presenter calls the method with no arguments, so that form has to stay.

I add a small nested listener interface with one method that receives the saved URL. I also add an overload that takes such a listener. The existing no-argument method delegates to it with `null`, so the startup call keeps exactly its current behaviour. I prefer this to returning something from the method, because the work is asynchronous and the method returns before the response arrives. I also prefer it to having `EditorConfig` broadcast changes: the chosen model is this loader's own decision, and the listener only reports the URL that was just stored. The parameter is `final` so the anonymous `ApiDataCallback` can capture it.

The listener fires only after `saveModelUrl` and only for the first fitting model, right before the existing `break`. It does not fire when the request is skipped by the Wi-Fi, location or flag checks. It also does not fire when the code is not 1, the list is null, no model fits, or `onException` runs. The doc comment says so. The call happens on whatever thread delivers `onSuccess`, which is probably a background thread, so a UI listener may need to post its work. A null listener is simply skipped.

Take a response with code 1 whose list has a first model outside the version range and a second one inside it. Today the second model's URL is saved and no caller hears of it. With the listener, the same URL is saved and then passed to `onModelSelected`. With a code of 0, nothing is saved and the listener is never called, both before and after. A test should pin down these cases and check that the no-argument call still saves without error.

@@ -47,9 +47,25 @@
     }
 
     /**
+     * Receives the URL of the online model chosen by {@link #loadOnlineModels(OnModelSelectedListener)}.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(String url);
+    }
+
+    /**
      * Unlike loadPopText this requires Wi-Fi, not just any connection.
      */
     public static void loadOnlineModels() {
+        loadOnlineModels(null);
+    }
+
+    /**
+     * Same as {@link #loadOnlineModels()}, but tells the listener which URL was saved. The listener
+     * is not called when the request is skipped, fails, or no model fits, and it runs on the thread
+     * that delivers the response.
+     */
+    public static void loadOnlineModels(final OnModelSelectedListener listener) {
         // WiFi连接且已获取定位时请求；模式为2时还需开启在线模型开关
         Context context = MakeupApplication.getAppContext();
         if (!NetworkUtils.isConnectedWifi(context)
@@ -77,6 +93,9 @@
                     for (ModelBean data : datas) {
                         if (VersionUtil.isVersionSupported(data.getMaxversion(), data.getMinversion())) {
                             EditorConfig.saveModelUrl(data.getUrl());
+                            if (listener != null) {
+                                listener.onModelSelected(data.getUrl());
+                            }
                             break;
                         }
                     }
